The profile, the wallet and the real-name status of the me page arrive in three separate LiveData fields, and each one has to be requested by its own call. A screen that needs all three must fire the calls itself, observe three fields and work out when it has everything.

MeVM should offer the three answers as one observable result, along with a single call that requests them all. The result should appear only once every part has been answered, follow later answers, and not repeat unchanged content. The existing methods and fields must keep working as they do.

MeVM is built around a simple rule, stated in its header comment: each public method maps to one repo call and one LiveData. `queryAuthStatus()` is typical, since it hands `liveDataRealStatusBean` to the repo and returns nothing. That works well for independent actions such as setting a video price. It works less well for a page whose content comes from several requests, because no place in the class says when the whole set is there.

The three values that belong together are the `UserCenterInfoBean`, the `UserWalletBean` and the `UserQueryRealStatusBean`. A caller that wants them all has to keep its own copies or read `.value` from the other two fields inside every observer. MeFragment already calls `info()` and `wallet()` separately, and RechargeActivity obtains the same ViewModel class, so the merging would have to be written again in each screen that wants it. The ViewModel already holds all three fields, so it is the natural owner of that logic.

I use a `MediatorLiveData` with the three existing fields as sources, exposed as a read-only `liveDataPage`. The repo keeps writing to the same fields as before, so existing observers are unaffected. The alternative is a combined repo call that waits for three results, but that means changing how the repo runs its requests and reports errors. Merging on the LiveData side also has an advantage: an answer triggered by a plain `wallet()` or `info()` call reaches the combined page too, not only answers from the new call.

The main decision is whether to publish partial pages. With nullable parts, every observer would again have to check what is missing, which is the work I want to take away from callers. So `PageBean` has three non-null properties, and `mergePage()` returns early while any source has no value. The cost is that if one request never succeeds, `liveDataPage` stays empty. A screen that prefers to show what it has can still observe the individual fields.

Take a first load where the profile and the wallet have been answered but the status has not. Today two of the three fields hold a value, and the observer has to find out for itself that `liveDataRealStatusBean.value` is still null. With the merged field, `mergePage()` stops at that null and publishes nothing. When the status arrives, one `PageBean` with all three beans is published. If a different wallet bean W2 then replaces W1, the next page carries W2 with the same profile and status beans.

That second case also shows a limit I accept. During a later refresh the answers come in one by one, so an observer may briefly receive a page with a new profile and the previous wallet. Holding pages back until all three have been renewed would need tracking of pending requests, and a failed request could then block the page indefinitely. Replacing each part as it arrives is simpler, and the comment on `liveDataPage` says so.

A late observer needs some care. A mediator follows its sources only while it has an active observer. If all three fields already hold values when the first observer becomes active, each source fires its callback, so `mergePage()` runs three times with the same beans. Without a check, the observer would get the same page three times. Comparing the new page with `pageMerger.value` reduces that to one, because `PageBean` is a data class and identical bean references compare as equal. If the beans themselves define equality by content, a refresh that brings identical data will not republish the page either, while the individual fields still notify. For the same reason, reading `liveDataPage.value` without an active observer may return null or an older page.

`refreshPage()` makes the three repo calls directly with the existing fields, in the same way as the other methods. Declaration order matters too: `pageMerger` has to come after its three sources, because property initializers run from top to bottom and `addSource` needs those fields to exist. I place it after `setAutoAcceptCallBean`, below all of them. The header comment's rule about one repo call per method no longer holds for `refreshPage()`, so it has to name that exception.

A test should observe `liveDataPage`, set the three source fields in different orders and check that nothing is delivered before the third value. It should then replace one bean and expect exactly one new page with the other two unchanged. A further case should fill all three fields before observing and expect a single delivery. Those cases need only an executor rule for LiveData, since the repo is lazy and is not touched until a request method is called.

@@ -2,10 +2,13 @@
  * ViewModel that forwards each UI request to a lazily built MeRepo, together with the
  * MutableLiveData that should receive the result. Callers observe the public LiveData fields
  * instead of getting return values. The repo also gets viewModelScope and errorLiveData from
- * BaseViewModel. Each public method maps to one repo call and one LiveData.
+ * BaseViewModel. Each public method maps to one repo call and one LiveData, except
+ * refreshPage(), which makes the three calls whose answers liveDataPage merges.
  */
 package com.bririlor.user.ui.me
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.bririlor.service.base.BaseViewModel
@@ -17,6 +20,15 @@
 import com.bririlor.user.im.conversation.MsgBean
 
 class MeVM : BaseViewModel() {
+
+    /**
+     * The latest answer of each of the three requests that fill the page.
+     */
+    data class PageBean(
+        val info: UserCenterInfoBean,
+        val wallet: UserWalletBean,
+        val realStatus: UserQueryRealStatusBean
+    )
 
     /**
      * Built on first use from this ViewModel's viewModelScope and errorLiveData.
@@ -31,6 +43,22 @@
     val liveDataUserWalletBean = MutableLiveData<UserWalletBean>()
     val liveDataRealStatusBean = MutableLiveData<UserQueryRealStatusBean>()
     val setAutoAcceptCallBean =MutableLiveData<Any>()
+
+    /**
+     * Merges the three sources of liveDataPage. Follows them only while liveDataPage has an
+     * active observer, and catches up with their latest values when it gets one.
+     */
+    private val pageMerger = MediatorLiveData<PageBean>().apply {
+        addSource(liveDataInfo) { mergePage() }
+        addSource(liveDataUserWalletBean) { mergePage() }
+        addSource(liveDataRealStatusBean) { mergePage() }
+    }
+
+    /**
+     * Profile, wallet and real status together. Stays empty until all three have been
+     * answered once; after that each new answer replaces its own part.
+     */
+    val liveDataPage: LiveData<PageBean> = pageMerger
 
 
     val liveDataListNewMessage = MutableLiveData<List<MsgBean>>()
@@ -76,6 +104,28 @@
         repo.queryAuthStatus(liveDataRealStatusBean)
     }
 
+    /**
+     * Requests every part of liveDataPage. Each answer also reaches its own LiveData.
+     */
+    fun refreshPage() {
+        repo.info(liveDataInfo)
+        repo.payWallet(liveDataUserWalletBean)
+        repo.queryAuthStatus(liveDataRealStatusBean)
+    }
+
+    /**
+     * Publishes a page once every part has a value, and skips a page equal to the last one.
+     */
+    private fun mergePage() {
+        val info = liveDataInfo.value ?: return
+        val wallet = liveDataUserWalletBean.value ?: return
+        val realStatus = liveDataRealStatusBean.value ?: return
+        val page = PageBean(info, wallet, realStatus)
+        if (page != pageMerger.value) {
+            pageMerger.value = page
+        }
+    }
+
     //设置自动接听、自动接听状态
     fun setAutoAcceptCall(aacPassword: String,aacState: String){
         repo.setAutoAcceptCall(aacPassword, aacState, setAutoAcceptCallBean)
